Reading a getdoc statement breaks when the database reports update counts between result sets, which stored procedures often do when they write to temporary tables or run without row-count suppression. An update count right after the main row makes the tag read come back empty, and every later read (communications, permissions, assignments) then picks up the set meant for the one before it. An update count before the main row makes the main read or a child-table read fail outright. Result sets should be found in order regardless of any update counts around them, for both the main document and its child tables.

The walker in this class assumes that each call moves the statement to the next result set. The main read calls stmt.execute() and hands stmt.getResultSet() straight to getRows. Every later read goes through getMoreRows, which calls stmt.getMoreResults() once and returns null when that is false. The comment on getMoreRows says null means either that there are no more sets or that the next result is an update count, and that callers then keep their default.

That second half is the problem. In JDBC, getMoreResults() returning false because the current result is an update count does not mean the results are exhausted. The real result set is still waiting behind it. The next call to getMoreResults() moves onto it. So an update count between two sets does not just cost one read. It shifts every read after it by one position, which is exactly what the comment at the top of get warns about ("Leaving one out shifts every later read"), only here nothing was left out.

Here is an example. Suppose the statement produces the main row, then an update count of 3 from an insert into a temp table, then the tags set with rows "a" and "b", then the communications set, and options asks for communications. Today the tag read gets false from getMoreResults, so _user_tags stays unset. The communications read then calls getMoreResults again, lands on the tags set, and puts the two tag rows into docinfo.communications. The real communications set is never read. With the fix, the tag read skips the update count and finds the tags set, so _user_tags becomes ",a,b". The communications read then gets the communications set.

The start of the statement is fragile too. If the first result is an update count, execute() returns false and getResultSet() returns null. getRows then calls getMetaData on null and throws a NullPointerException. That happens in get for the main row and in get_relationships for child rows. A statement with no result set at all fails the same way.

I do not want each caller to handle this separately. Both entry points and getMoreRows need the same rule: after moving the statement on, keep going while the current result is an update count, and stop at a result set or at the true end. The true end is when the current result is not a result set and getUpdateCount() returns -1. That is how JDBC signals that nothing is left, and it is also what ends the loop. Every getMoreResults() call either reaches a result set or uses up an update count, so the loop cannot spin forever on a compliant driver.

So I am adding one private helper that takes the boolean the statement just returned and skips update counts until it has a ResultSet or null. I am adding two thin wrappers around it: one for the first result after execute(), and one for the next result after getMoreResults(). getMoreRows keeps its signature and its null contract. The only difference is that null now means the sets are truly exhausted. The callers in get already treat null as "keep the default", so none of the docinfo code needs to change.

I considered asking the statement author to suppress row counts instead. That works for one procedure, but the walker would still break on the next one that forgets. I also considered calling getMoreResults in a loop directly inside getMoreRows. That would leave the first-result case in get and get_relationships unfixed, and that case is the one that crashes rather than misreads. Putting the skipping in one place keeps the two entry points and the later reads consistent.

For the main read, when no result set exists at all, I treat that like a statement that returned no rows. docs becomes an empty list, the existing empty branch closes the statement and returns 0, and docinfo is left out. Callers already handle that shape for a missing document, so a statement that only performs updates now reads as "not found" instead of throwing. I am updating the comment on that branch to say so.

In get_relationships the same situation gives an empty rows list. The code after it then writes an empty list into docs[0][fieldname], or into the __onload map under the chosen key, just as it does today for a child query that returns no rows. Only the crash goes away. The statement is still closed right after the read, before the rows are placed.

Edge cases. Several update counts in a row are skipped one after another. An update count after the last set is used up and then ends with -1, so a trailing read returns null exactly as it does today when the sets run out. Reads requested past the end keep returning null, because once getMoreResults() has returned false with an update count of -1, later calls behave the same way. Skipping also never moves past a result set, so a set that is present but empty is still returned as an empty list. For permissions that keeps the empty-map default, and for communications and assignments it becomes an empty list, just as before.

Here is a second example. A child query whose procedure first inserts into a work table produces an update count of 5 and then two child rows. Today execute() returns false, getResultSet() is null, and get_relationships throws. With the change, the update count is skipped, both rows are read, each gets "doctype" set to relationship.doctypeName, and they are stored under the relationship's fieldname on docs[0].

Nothing else about the output changes. The order of the keys, the docinfo defaults, the SR_KEY filtering, the date formatting, the tag string built with leading commas, and the return value of get (the number of main rows) all stay as they are. The comment at the top of get about the order of sets is still true. I am adding a sentence there so that readers know update counts do not count as sets.

A test should use a mocked PreparedStatement to pin down four things. First, an update count between the main set and tags still fills _user_tags and puts the communications set, not the tags, into docinfo.communications. Second, an update count before the main set still yields the document. Third, a statement with only update counts makes get return 0 with an empty docs list and no docinfo. Fourth, get_relationships with a leading update count stores the child rows instead of throwing.

@@ -25,15 +25,16 @@
 	/** result sets: main row, tags, then communications / permissions / assignments as the options say */
 	public int get(AgmDocType doctype, PreparedStatement stmt, GetDoc_Options options, Map mapJson) throws SQLException {
 		// Result sets must come in this order: main, tags, then communications, permissions and
-		// assignments for each option set. Leaving one out shifts every later read.
-		stmt.execute();
-		List<Map<String, Object>> docs = getRows(doctype, stmt.getResultSet());
+		// assignments for each option set. Leaving one out shifts every later read. Update counts
+		// around the sets (temp table inserts, missing NOCOUNT) are skipped and do not count as sets.
+		ResultSet rs = firstResultSet(stmt);
+		List<Map<String, Object>> docs = rs == null ? new ArrayList<>() : getRows(doctype, rs);
 		for (Map<String, Object> doc : docs) {
 			doc.put("doctype", doctype.docname);
 		}
 		mapJson.put("docs", docs);
-		// With no main row the statement is closed and 0 is returned without reading further sets.
-		// docs is then an empty list and docinfo is absent.
+		// With no main row, or no result set at all, the statement is closed and 0 is returned
+		// without reading further sets. docs is then an empty list and docinfo is absent.
 		if (docs.isEmpty()) {
 			stmt.close();
 			return 0;
@@ -83,8 +84,9 @@
 
 	/** child rows into docs[0][fieldname], or into docs[0]["__onload"][name] for the "__onload" relationships */
 	public void get_relationships(AgmDocType_Relationship relationship, PreparedStatement stmt, Map mapJson, String __onload_key) throws SQLException {
-		stmt.execute();
-		List<Map<String, Object>> rows = getRows(relationship.docType, stmt.getResultSet());
+		// Update counts before the child rows are skipped; with no result set at all rows stays empty.
+		ResultSet rs = firstResultSet(stmt);
+		List<Map<String, Object>> rows = rs == null ? new ArrayList<>() : getRows(relationship.docType, rs);
 		stmt.close();
 		for (Map<String, Object> row : rows) {
 			row.put("doctype", relationship.doctypeName);
@@ -107,12 +109,38 @@
 	}
 
 	private List<Map<String, Object>> getMoreRows(AgmDocType doctype, PreparedStatement stmt) throws SQLException {
-		// null means there is no further result set or the next one is an update count. Callers
-		// then keep their default.
-		if (!stmt.getMoreResults()) {
+		// null means there is no further result set. Update counts in between are skipped, so they
+		// no longer shift later reads. Callers then keep their default.
+		ResultSet rs = nextResultSet(stmt);
+		if (rs == null) {
 			return null;
 		}
-		return getRows(doctype, stmt.getResultSet());
+		return getRows(doctype, rs);
+	}
+
+	/** first result set of the statement, skipping leading update counts; null when there is none */
+	private ResultSet firstResultSet(PreparedStatement stmt) throws SQLException {
+		return skipUpdateCounts(stmt, stmt.execute());
+	}
+
+	/** next result set of the statement, skipping update counts; null when the results are exhausted */
+	private ResultSet nextResultSet(PreparedStatement stmt) throws SQLException {
+		return skipUpdateCounts(stmt, stmt.getMoreResults());
+	}
+
+	/**
+	 * Moves past update counts until the current result is a result set or the results end.
+	 * isResultSet is what execute() or getMoreResults() just returned. The end is reached when the
+	 * current result is not a result set and getUpdateCount() is -1.
+	 */
+	private ResultSet skipUpdateCounts(PreparedStatement stmt, boolean isResultSet) throws SQLException {
+		while (!isResultSet) {
+			if (stmt.getUpdateCount() == -1) {
+				return null;
+			}
+			isResultSet = stmt.getMoreResults();
+		}
+		return stmt.getResultSet();
 	}
 
 	/** rows without SR_KEY; dates as text (Date fields as yyyy-MM-dd) */
